Every order call in `ProfileImpl` carries its own full copy of the code that turns a network response into a `Resource`: the success branch, the error branch and the handler for thrown exceptions. The six copies are identical apart from the service call, so any change to error handling has to be repeated six times, and one missed copy would make a single screen behave differently. The mapping should exist in one place, with each method stating only its own request. Callers must notice nothing: same signatures, same emitted values, and requests still run once per collection.

The six public methods of `ProfileImpl` all do the same thing around one differing expression. Each opens a `flow`, calls one function on `networkService`, checks `response.isSuccessful`, emits either `Resource.successWithRetrofitResponse` or `Resource.errorWithRetrofitResponse`, and ends with a `catch` that emits `Resource.error`. Only the service function and its arguments vary. Everything else is the class's policy for translating HTTP results, written out six times.

Nothing is wrong with the emitted values today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that an error should carry a different message, or that a certain status needs special treatment, they have to find and change six blocks. A missed block still compiles, and the result is, say, a reorder failure that looks different from a cancellation failure. The comments already show the imbalance: the details of the mapping are explained only inside `getMyOrders`, while the other methods repeat the code without that explanation.

I want one private function, `requestFlow`, that owns the whole mapping and receives the request as a parameter. Each public method then becomes a single expression naming its service call. The explanatory comments about null bodies, non-2xx statuses and null messages move into that function, where they apply to every call instead of only the first.

The parameter has to be a lambda rather than a `Response`. If `requestFlow` took a finished `Response`, each method would have to perform the call before building the flow. That would either force the public methods to become suspending or start the request when the method is called instead of when the flow is collected. With `call: suspend () -> Response<T>` invoked inside the `flow` block, the request stays cold: nothing happens until collection, and a second collection sends a second request.

A smaller step would be an extension on `Response` that only picks between the success and error `Resource`. It would remove the longest part of the repetition, but each method would still need its own `flow` and its own `catch`, so the exception mapping would remain copied six times. Since a thrown exception and a failed status are two halves of the same policy, I would rather keep them together.

I also considered placing the function somewhere shared, so that other repository classes could use it. They probably follow a similar shape, but that has to be checked before anything is moved, and a shared function would become an API that several classes depend on. A private function solves the problem in this class and can be widened later.

On types, I declare `T : Any`. The element types in the return signatures, such as `MyOrders`, `ReorderResponse` and `Boolean`, are all non-null, and the possibility of a missing body is expressed by `body()` itself, not by `T`. The parameter type needs an import of `retrofit2.Response`. The service functions presumably return exactly that type, since the present code uses `body()`, `errorBody()`, `code()` and `message()` on the result, but the declarations in `ProfileNetworkService` are worth a quick look.

Take `getOrderDetails("42")` with the server answering 404 and the reason phrase "Not Found". At present the `else` branch emits `Resource.errorWithRetrofitResponse` with the message "Not Found", `AppException(404)`, the response and its error body. Under the new code, the lambda calls `networkService.getMyOrderDetails("42")`, `requestFlow` receives the same response, `isSuccessful` is false, and the same factory gets the same four arguments. The collector sees one error value in both cases.

Now take `reorder("42")` where the service call throws an `IOException` with the message "timeout". Today the exception leaves the `flow` block and the trailing `catch` emits `Resource.error("timeout", exception = AppException(it))`. In the new version the exception is thrown by `call()`, which runs inside the `flow` block, so it reaches the same `catch` operator and produces the same value. If the exception has no message, `localizedMessage` is null and is passed on as null, exactly as before.

A successful status without content deserves a mention too. If `cancelOrder` gets a 204, `body()` is null and the success factory receives null today. I keep passing `response.body()` straight through and do not turn it into an error, because that would change what collectors get. Exceptions thrown by a collector are also treated as they are now: `catch` handles only upstream failures, and its position after `flow` does not change.

The one method that does more than make a call is `getMyOrders`, which fills `queryMap` first. I leave that outside the lambda, so the map is still built once per call to the method and reused for every collection of the returned flow. The comment that describes this speaks of the flow lambda, which will no longer be there, so it should speak of the request lambda. The KDoc on `getOrderDetails` points to `getMyOrders` as the reference for the handling, and it should point to `requestFlow` instead.

The outer contract stays put. The constructor still takes only `networkService`, which matters because the generated Hilt factory constructs `ProfileImpl` with exactly that argument and the component provides it as a single shared instance. `requestFlow` holds no state, since each invocation builds its own flow around the lambda it was given, so sharing the instance remains safe.

Tests should use a fake `ProfileNetworkService` and work through the public methods. The main risk in this kind of consolidation is wiring a method to the wrong service function, so each of the six needs a case proving that it calls its own function with its own arguments and passes that body through. For `getMyOrders`, the case should also check that the sort field is `increment_id` and the direction is `DESC`.

The shared mapping can then be pinned through a single method: a 200 with a body, a 204 with a null body, a 404 with its code and message, and a thrown `IOException`, each giving exactly one emission. One more case should count requests: zero after the method returns, one after the first collection and two after the second. That is the property most easily lost if someone later changes `requestFlow` to take a ready response.

@@ -4,7 +4,8 @@
  * again on every new collection. A successful HTTP status emits the body together with the raw
  * Retrofit response. Any other status emits an error built from the status message and code, the
  * response and its error body. A trailing catch turns exceptions thrown by the call into an error
- * Resource, so collectors receive a value instead of an exception.
+ * Resource, so collectors receive a value instead of an exception. All of this mapping lives in
+ * requestFlow; the public methods only supply the network call.
  */
 package com.elnotor.mom.data.profile
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * The class keeps no mutable state beyond the injected service, so the one shared instance can
@@ -32,19 +34,12 @@
     ProfileRepository {
 
     /**
-     * The request takes only the sort query map; userId is not read in this method.
+     * Builds the cold flow behind every public method. The call is passed as a lambda and invoked
+     * inside the flow, so each collection sends its own request and emits exactly one Resource.
      */
-    override fun getMyOrders(userId: String): Flow<Resource<MyOrderResponse>> {
-        // The bracketed keys form nested searchCriteria query parameters, and index 0 marks the
-        // first and only sort rule.
-        val queryMap = HashMap<String, String>()
-        queryMap["searchCriteria[sortOrders][0][field]"] = "increment_id"
-        // With DESC, the order with the highest increment_id comes first in the result.
-        queryMap["searchCriteria[sortOrders][0][direction]"] = "DESC"
-        // The query map is captured by the flow lambda and built once per call to getMyOrders, not
-        // once per collection.
+    private fun <T : Any> requestFlow(call: suspend () -> Response<T>): Flow<Resource<T>> {
         return flow {
-            val response = networkService.getMyOrders(queryMap)
+            val response = call()
             if (response.isSuccessful) {
                 // Retrofit's body() is passed on as it is, so it can be null on a successful
                 // status with no content, such as 204.
@@ -68,29 +63,28 @@
         }
     }
 
+    /**
+     * The request takes only the sort query map; userId is not read in this method.
+     */
+    override fun getMyOrders(userId: String): Flow<Resource<MyOrderResponse>> {
+        // The bracketed keys form nested searchCriteria query parameters, and index 0 marks the
+        // first and only sort rule.
+        val queryMap = HashMap<String, String>()
+        queryMap["searchCriteria[sortOrders][0][field]"] = "increment_id"
+        // With DESC, the order with the highest increment_id comes first in the result.
+        queryMap["searchCriteria[sortOrders][0][direction]"] = "DESC"
+        // The query map is captured by the request lambda and built once per call to getMyOrders,
+        // not once per collection.
+        return requestFlow { networkService.getMyOrders(queryMap) }
+    }
+
 
     /**
-     * This uses the same success, error and catch handling as getMyOrders, with the order id sent
-     * to getMyOrderDetails.
+     * The order id is sent to getMyOrderDetails; requestFlow handles success, error statuses and
+     * exceptions.
      */
     override fun getOrderDetails(orderID: String): Flow<Resource<MyOrders>> {
-        return flow {
-            val response = networkService.getMyOrderDetails(orderID)
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-            } else {
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        exception = AppException(response.code()),
-                        response = response,
-                        errorBody = response.errorBody()
-                    )
-                )
-            }
-        }.catch {
-            emit(Resource.error(it.localizedMessage, exception = AppException(it)))
-        }
+        return requestFlow { networkService.getMyOrderDetails(orderID) }
     }
 
 
@@ -101,69 +95,21 @@
         orderID: String,
         request: CancelOrderRequest
     ): Flow<Resource<Boolean>> {
-        return flow {
-            val response = networkService.cancelOrder(orderID, request)
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-            } else {
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        exception = AppException(response.code()),
-                        response = response,
-                        errorBody = response.errorBody()
-                    )
-                )
-            }
-        }.catch {
-            emit(Resource.error(it.localizedMessage, exception = AppException(it)))
-        }
+        return requestFlow { networkService.cancelOrder(orderID, request) }
     }
 
     /**
      * This uses the same single-emission pattern for the reorder call.
      */
     override fun reorder(orderID: String): Flow<Resource<ReorderResponse>> {
-        return flow {
-            val response = networkService.reorder(orderID)
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-            } else {
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        exception = AppException(response.code()),
-                        response = response,
-                        errorBody = response.errorBody()
-                    )
-                )
-            }
-        }.catch {
-            emit(Resource.error(it.localizedMessage, exception = AppException(it)))
-        }
+        return requestFlow { networkService.reorder(orderID) }
     }
 
     /**
      * This fetches the return item information for one order, with the same error mapping.
      */
     override fun getReturnsItemInfo(orderID: String): Flow<Resource<GetReturnItemsResponse>> {
-        return flow {
-            val response = networkService.getReturnsItemInfo(orderID)
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-            } else {
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        exception = AppException(response.code()),
-                        response = response,
-                        errorBody = response.errorBody()
-                    )
-                )
-            }
-        }.catch {
-            emit(Resource.error(it.localizedMessage, exception = AppException(it)))
-        }
+        return requestFlow { networkService.getReturnsItemInfo(orderID) }
     }
 
     /**
@@ -174,22 +120,6 @@
         orderID: String,
         createReturnRequest: CreateReturnRequest
     ): Flow<Resource<BaseResponse>> {
-        return flow {
-            val response = networkService.createReturn(orderID, createReturnRequest)
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-            } else {
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        exception = AppException(response.code()),
-                        response = response,
-                        errorBody = response.errorBody()
-                    )
-                )
-            }
-        }.catch {
-            emit(Resource.error(it.localizedMessage, exception = AppException(it)))
-        }
+        return requestFlow { networkService.createReturn(orderID, createReturnRequest) }
     }
 }
